The closed-class attendance tab is only tested for its present count going up after a reload. Nothing checks that the count goes down when a student first marked present is later marked absent. Stale marks would slip through unnoticed. I want a case where a mark is withdrawn between loads and the tab shows the lower count afterwards. Test setup should be able to write any status, not only present.

Today closedClassTabCountsEachPresentStudentOnce marks Ann present, loads the class page and waits for tvPostMarkedPresent to read "1". It then marks Bob, switches to tab 0 and back to tab 2, and asserts "2". That pins down that a reload picks up new marks and does not count Ann twice. It says nothing about a reload that has to drop a student. A tab that merged fresh marks into what it already held would pass that test. It would still show a student whose present mark had been taken back. The gap comes partly from the mark helper: it always calls addProperty(student.userId, "present") on the record's statuses, so a test has no way to write any other status.

I am giving mark a status argument and keeping the two-argument form, which passes "present" through. The existing test keeps its calls unchanged. The lock on the server state and the path through AttendanceRoutes.record stay exactly as they are. Gson's addProperty replaces an existing member with the same name, so calling it again with "absent" for a student already marked present overwrites the mark instead of adding a second entry. The first test reads "absent" from statusOf after a window closes, so "absent" is probably the value the server itself stores for a student who is not present.

I considered reusing the existing test and adding a third step to it. That would mix two questions, counting once and dropping a withdrawn mark, into one failure. A separate test keeps each reason for failure readable.

The new test sets up a closed class as the existing one does and enrols Ann and Bob. It marks both present before the page loads and waits for the count to read "2". It then marks Bob absent and moves from tab 0 back to tab 2, so the fragment reloads. The wait is for any change away from "2", followed by an assertion of "1", mirroring the existing test's wait-then-assert style. The wait cannot pass on the unchanged text. A reload that showed some other number, such as "0" from dropping everything, fails the assertion instead of hanging.

Some example values. With both present, the record's statuses hold Ann and Bob as "present" and the tab should show "2". After mark(c, bob, "absent"), Bob's entry reads "absent". A tab that rebuilds its count from the record shows "1". A tab that only adds newly present students keeps showing "2", and the wait for a change times out, which is the failure I want to surface.

@@ -120,6 +120,31 @@
         assertEquals("2", marked.getText().toString());
     }
 
+    /** After the class, a student first marked present and then marked absent drops out of the count once the tab reloads. */
+    @Test
+    public void closedClassTabDropsStudentMarkedAbsent() throws Exception {
+        ClassPageTestSession c = new ClassPageTestSession("instructor", -3000, -600, "closed", true);
+        State.User ann = c.s.enrol("Ann", "student");
+        State.User bob = c.s.enrol("Bob", "student");
+        // Both are marked present in the server record before the page loads, so the first count
+        // is 2.
+        mark(c, ann);
+        mark(c, bob);
+        ClassPageActivity page = FromLauncher.classPage(c.s.course, "Lecture 1");
+        TextView marked = FromLauncher.classTab(page, 2, InClassAttendanceFragment.class).requireView().findViewById(R.id.tvPostMarkedPresent);
+        EntryScreens.until("the count", () -> "2".contentEquals(marked.getText()));
+
+        // Bob's mark is overwritten with absent, and leaving the tab and coming back reloads the
+        // marks.
+        mark(c, bob, "absent");
+        FromLauncher.classTab(page, 0, ClassActivityPageFragment.class);
+        FromLauncher.classTab(page, 2, InClassAttendanceFragment.class);
+        // Waiting for any change from 2 and then asserting 1 checks that the reload rebuilds the
+        // count instead of only adding to it.
+        EntryScreens.until("the reloaded count", () -> !"2".contentEquals(marked.getText()));
+        assertEquals("1", marked.getText().toString());
+    }
+
     /** A sort order saved on the class's analytics screen; back on the class page the attendance tab of a past class without check-ins resumes. */
     @Test
     public void sortSavedElsewhereThenBackToTheTab() throws Exception {
@@ -154,10 +179,15 @@
     }
 
     private static void mark(ClassPageTestSession c, State.User student) {
+        mark(c, student, "present");
+    }
+
+    private static void mark(ClassPageTestSession c, State.User student, String status) {
         // The stub server's state is written under its own lock, the same one record takes, so
-        // this edit does not interleave with other use of it.
+        // this edit does not interleave with other use of it. A later call for the same student
+        // replaces the earlier status.
         synchronized (c.s.server.state) {
-            AttendanceRoutes.record(c.s.server.state, c.s.course, c.classId).getAsJsonObject("statuses").addProperty(student.userId, "present");
+            AttendanceRoutes.record(c.s.server.state, c.s.course, c.classId).getAsJsonObject("statuses").addProperty(student.userId, status);
         }
     }
 
